In the catalog item search parameters, the nine setters for the underscore-named filters, from store_set_id to open_time_type, spell the incoming value exactly like the field it goes into. Only the `this.` prefix tells the two apart, so a small slip while adding or copying a filter still compiles and silently sends the wrong search. Make the incoming value and the stored field distinguishable by name in all nine, and have the class documentation say which names the request depends on. Method names, types, stored values and the JSON sent must stay as they are.

Each of the nine setters takes a parameter with the same spelling as the field it fills. In setStore_catalog_section_id, for example, the long name stands in the method name, again as the parameter, and twice more in the assignment. The parameter hides the field, so the whole meaning of the line hangs on `this.`. All nine are correct today; the trouble is how little it takes to make the next one wrong, and how quietly it would go wrong.

Two slips show this. If `this.` is dropped, `store_catalog_id = store_catalog_id;` assigns the parameter to itself and the field keeps its old value. If the right-hand side is left over from a neighbouring setter, `this.store_catalog_section_id = store_catalog_id;` also compiles, because inside that method store_catalog_id resolves to the other field. With a catalog id of 7 already stored and a section id of 12 passed in, the section would end up as 7.

Neither slip would be loud at run time. The class comment says that boxed fields start null and that Gson leaves null fields out, so a filter that never reaches its field simply vanishes from the request. The search then comes back broader than asked, with no exception to point at the setter. That is why I want the compiler to have a better chance of catching it.

The obvious place to clean up is the fields themselves, but I leave them alone. Gson uses the field name as the JSON key unless it is told otherwise, and nothing around these members suggests another mapping, so the underscores are probably exactly what the server reads. Renaming the fields would need an annotation on each to hold the old key, which is more text and more risk than the problem deserves. The getter and setter names also stay, since screens such as the offer list call setStore_set_id, setStore_category_ids and their siblings directly.

What is free to change is the parameter name. Java callers pass arguments by position, so storeSetId in place of store_set_id is invisible to them. I give all nine the ordinary camel-case form of the same words, and keep `this.` on the left because it still marks the field clearly. With that, a forgotten `this.` would do no harm, and a leftover storeCatalogId in the section setter would not compile, since no field or parameter there has that name. A wrong field on the left could still get through; this narrows the room for error but does not close it.

For values nothing moves. Calling setStore_catalog_id(7) stores 7 now and stores 7 afterwards. Calling setOnly_max_discount_item_per_store(false) stores false, which is not null and so still takes part in the search. Calling setCatalog_item_category_option_ids(null), which the offer list does to clear its brand filter, still puts null in the field. The two array setters keep assigning the caller's own array with no copy, so that sharing remains as it is; changing it would be a different decision.

The spelling difference between field and parameter could look like an accident to the next reader, who might then tidy the fields to match. So the class comment needs a short paragraph saying that Gson by default takes the key from the field name, that the underscores therefore belong to the request, and that setter parameters do not. This sits naturally right after the sentence about null fields being left out.

A test worth having would set each of the nine filters to a distinct value, serialize the object with Gson and compare the keys and values, so that a crossed assignment shows up at once. It should include one false flag and one filter set and then cleared to null, because those two are easy to confuse with a filter that was never set. The same test should pass before and after, which is the point: only the names inside the setters differ. Whether the app's Gson instance uses a custom naming policy still has to be checked, but with the fields untouched the answer cannot alter the output.

@@ -9,6 +9,10 @@
 /**
  * Search parameters for catalog items, sent to the server as JSON. The boxed fields start null,
  * and Gson leaves null fields out, so a filter that was never set is not sent at all.
+ * <p>
+ * Gson by default takes each JSON key from the field name, so the underscores in the field names
+ * belong to the request and must stay. Setter parameters are not part of it and use plain Java
+ * names.
  */
 public class CatalogItemSearchParams {
     private String name;
@@ -100,71 +104,71 @@
         return store_set_id;
     }
 
-    public void setStore_set_id(Integer store_set_id) {
-        this.store_set_id = store_set_id;
+    public void setStore_set_id(Integer storeSetId) {
+        this.store_set_id = storeSetId;
     }
 
     public Integer getStore_catalog_id() {
         return store_catalog_id;
     }
 
-    public void setStore_catalog_id(Integer store_catalog_id) {
-        this.store_catalog_id = store_catalog_id;
+    public void setStore_catalog_id(Integer storeCatalogId) {
+        this.store_catalog_id = storeCatalogId;
     }
 
     public Integer getStore_catalog_section_id() {
         return store_catalog_section_id;
     }
 
-    public void setStore_catalog_section_id(Integer store_catalog_section_id) {
-        this.store_catalog_section_id = store_catalog_section_id;
+    public void setStore_catalog_section_id(Integer storeCatalogSectionId) {
+        this.store_catalog_section_id = storeCatalogSectionId;
     }
 
     public int[] getStore_category_ids() {
         return store_category_ids;
     }
 
-    public void setStore_category_ids(int[] store_category_ids) {
-        this.store_category_ids = store_category_ids;
+    public void setStore_category_ids(int[] storeCategoryIds) {
+        this.store_category_ids = storeCategoryIds;
     }
 
     public int[] getCatalog_item_category_option_ids() {
         return catalog_item_category_option_ids;
     }
 
-    public void setCatalog_item_category_option_ids(int[] catalog_item_category_option_ids) {
-        this.catalog_item_category_option_ids = catalog_item_category_option_ids;
+    public void setCatalog_item_category_option_ids(int[] catalogItemCategoryOptionIds) {
+        this.catalog_item_category_option_ids = catalogItemCategoryOptionIds;
     }
 
     public Boolean getStore_status() {
         return store_status;
     }
 
-    public void setStore_status(Boolean store_status) {
-        this.store_status = store_status;
+    public void setStore_status(Boolean storeStatus) {
+        this.store_status = storeStatus;
     }
 
     public Boolean getOnly_max_discount_item_per_store() {
         return only_max_discount_item_per_store;
     }
 
-    public void setOnly_max_discount_item_per_store(Boolean only_max_discount_item_per_store) {
-        this.only_max_discount_item_per_store = only_max_discount_item_per_store;
+    public void setOnly_max_discount_item_per_store(Boolean onlyMaxDiscountItemPerStore) {
+        this.only_max_discount_item_per_store = onlyMaxDiscountItemPerStore;
     }
 
     public Boolean getWith_user_order_counts() {
         return with_user_order_counts;
     }
 
-    public void setWith_user_order_counts(Boolean with_user_order_counts) {
-        this.with_user_order_counts = with_user_order_counts;
+    public void setWith_user_order_counts(Boolean withUserOrderCounts) {
+        this.with_user_order_counts = withUserOrderCounts;
     }
 
     public Integer getOpen_time_type() {
         return open_time_type;
     }
 
-    public void setOpen_time_type(Integer open_time_type) {
-        this.open_time_type = open_time_type;
+    public void setOpen_time_type(Integer openTimeType) {
+        this.open_time_type = openTimeType;
     }
 }
